The identity verification screen loses the user's photos whenever the system recreates it. This can happen when the process is reclaimed while the camera or gallery is in front, or after a configuration change such as a language or dark-mode switch. All three slots come back empty and the modify labels are hidden, so the user must take and pick every photo again. Submit then only says "请完善资料". The screen should keep the photos already chosen across recreation. A photo whose file no longer exists should come back as an empty slot, not as a broken image.

Each slot's state lives in two places: the path fields (avatarPath, idFrontPath, idBackPath) and the visibility of the matching modify label. The field comment says each path is null until a photo is chosen and is overwritten on each re-pick. Nothing saves either piece of state. When the activity is recreated, the fields start as null and the layout is inflated fresh. The images are blank and the labels are in their layout default, which is almost certainly GONE, since the tap handler treats GONE as "nothing picked yet". For this screen that matters more than usual. Every pick sends the user out to another activity, and camera apps in particular are a common moment for the system to reclaim the process behind them.

The fix is to write the three paths into the instance-state bundle and read them back when the activity is restored. Restoring has to bring back the display as well as the fields. The image-tap logic switches between picking and previewing only on the label's visibility. If only avatarPath came back and tvModify1 stayed GONE, tapping iv1 would open the camera instead of the preview. A filled slot therefore needs its image reloaded with GlideApp and its label made VISIBLE, the same two steps the pick callbacks perform.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and the base class probably calls it from its own onCreate before I could reach the saved state. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings already exist and iv1 through tvModify3 are safe to use. Saving happens in onSaveInstanceState after the super call, with three string keys kept as private constants next to the fields. The bundle is local to the device, so no server format or setting is involved.

Restored paths need a check. The files are compressed copies under PathUtils.getCompressPath(), or camera output, and they can be deleted while the screen is away. If a saved path points at a missing file, Glide would show nothing, yet the label would say "modify" and submit would pass its emptiness check and hand a dead path to OssService. So one small helper takes the saved path, the ImageView and the label. It returns null for an empty path or a file that does not exist. Otherwise it loads the image, shows the label and returns the path. Returning null keeps the slot empty, and submit keeps its existing behaviour of refusing with the toast. The check needs java.io.File, and the bundle type needs android.os.Bundle. Both are new imports.

I considered moving the three pick callbacks onto the helper as well. I leave them alone: they already set the field, load the image and show the label, and the order of their steps is fine. The only new behaviour is restoration. The field comment gains a note that the paths survive recreation, since the current wording describes their whole lifecycle and would otherwise be incomplete.

One limit is worth stating. A pick that is still in flight when the screen is recreated is probably still dropped. The result listener belongs to the old instance, and its isDestroyed() guard skips it. The user would re-pick that one photo, but the photos chosen earlier are no longer lost. Fresh launches are unaffected: start() passes no extras and there is no saved bundle, so all three slots still begin empty.

Example: the user takes an avatar saved at a path such as /…/compress/a.jpg, picks an ID front, and opens the gallery for the ID back. The process is then reclaimed. Today, on return, avatarPath and idFrontPath are null, iv1 and iv2 are blank, and tapping iv1 opens the camera again. With the restore in place, avatarPath and idFrontPath hold their old values, both images show, tvModify1 and tvModify2 are VISIBLE, and tapping iv2 opens the preview. If the compressed front file was cleaned up in the meantime, idFrontPath comes back null and tvModify2 stays GONE. Tapping iv2 then opens the gallery, and submit still shows "请完善资料".

A test should recreate the activity with paths set to files that exist. It should assert that the fields are restored and the three labels are VISIBLE. A second case saves a path to a file that does not exist and asserts that the field is null and the label stays GONE. A third confirms that a fresh start still leaves all three fields null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import com.ralmero.yr.bean.UploadIdentifyRequestBean;
 import com.ralmero.yr.event.AuthUploadEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +77,16 @@
 
     /**
      * Local absolute paths of the picked files: null until a photo is chosen, overwritten on each
-     * re-pick, and read by submit and by the preview taps.
+     * re-pick, kept across recreation of this screen while the file still exists, and read by
+     * submit and by the preview taps.
      */
     public String avatarPath;
     public String idFrontPath;
     public String idBackPath;
+
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_ID_FRONT_PATH = "id_front_path";
+    private static final String KEY_ID_BACK_PATH = "id_back_path";
 
 
     /**
@@ -267,6 +274,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photos when the system recreates this screen, for example while the
+        // camera or gallery is in front.
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putString(KEY_ID_FRONT_PATH, idFrontPath);
+        outState.putString(KEY_ID_BACK_PATH, idBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = restoreSlot(savedInstanceState.getString(KEY_AVATAR_PATH), iv1, tvModify1);
+        idFrontPath = restoreSlot(savedInstanceState.getString(KEY_ID_FRONT_PATH), iv2, tvModify2);
+        idBackPath = restoreSlot(savedInstanceState.getString(KEY_ID_BACK_PATH), iv3, tvModify3);
+    }
+
+    /**
+     * Shows a restored photo and its modify label so the image tap previews it again. Returns null
+     * when the file has gone, leaving the slot empty so submit asks for it again.
+     */
+    private String restoreSlot(String path, ImageView imageView, TextView modifyLabel) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        GlideApp.with(this).load(path).into(imageView);
+        modifyLabel.setVisibility(View.VISIBLE);
+        return path;
+    }
+
 
 
 
